The constants class names every SQLite table and column the app uses, but it never says which columns belong to which table as a whole. Code that queries a table has to spell out each column again, and when a column is added or renamed a query can quietly leave it out. We want each table to offer its complete column set in one place, in declaration order, ready to pass as a query projection. It should be safe for one caller to change what it receives without affecting any other caller.

The class is a flat list of compile-time constants. For each of the six local tables (saytome, the new-post table, attention, sayto, comrt and myrt) it declares a table name and a run of column-name strings. The header comment notes that these strings are literal SQLite identifiers, so they decide which table or column the database code addresses. What the class does not say is which constants make up a table. The grouping exists only in the order of declarations and in the Chinese and English comments above them.

That gap matters wherever a query names its columns. Android's query calls take a projection as a String array, so any code that wants specific columns must build that array by hand from the constants. For comrt, with its nineteen columns, or myrt, with fourteen, it is easy to leave one out, or to forget a column that is added later. The table header comments are the only place the grouping is written down, and the compiler never checks a comment.

I want one accessor per table that returns every column constant of that table, in the order the constants are declared. Declaration order is a sensible default. It is already how a reader sees the table in this class, and it keeps the result stable and predictable for code that reads a cursor by index.

The class itself suggests an obvious alternative: a public static final String[] field per table, next to the other public static final fields. I am not doing that. A final array field is still mutable, so one caller that sorts or overwrites an entry would change the projection for every other caller for as long as the process runs. A static method that builds a new array on each call avoids that. The cost is one small allocation per query, which is nothing next to the query itself. The other option is a private array returned through clone(), but that adds a second name per table for no gain. A literal array inside the method is the simplest shape, and it still refers only to the existing constants, so a renamed column string flows through on its own.

Each accessor sits right after the last column constant of its table, before the next table's header comment. Anyone who adds a column then sees the list a few lines further down and is reminded to extend it. That gives six insertion points, one per table. The header comment at the top of the class describes what the class holds, so it also needs a sentence about the per-table column lists. Otherwise it would no longer cover the whole content of the class.

Some tables need care. The attention table reuses the strings "topid", "parentid" and "content" under its own names FIELD_ATTENTION_USERID, FIELD_ATTENTION_USERCD and FIELD_ATTENTION_USERNAME. Its list must be built from the FIELD_ATTENTION_* names, not the FIELD_NEWRT_* ones, even though the strings match. Then the list reads correctly and stays correct if one table's column ever diverges. As a result, getAttentionColumns gives "_id", "topid", "parentid", "content". The new-post list gives "_id", "topid", "parentid", "touserid", "content". The two overlap on four strings but describe different tables.

The comrt table is the one case where the constants start without an "_id" entry. Its first constant is FIELD_COMRT_RTID, "rtId", and its last is FIELD_COMRT_TYPE, "comrt_type". I do not want to invent a key column here. The list covers exactly the nineteen constants declared for comrt, in their order. If the table really has an "_id" column created elsewhere, a caller that hands this projection to a CursorAdapter still has to add it. That probably happens in the database helper and still has to be checked before anyone swaps a hand-written comrt projection for this one.

The myrt table mixes camelCase post columns with the lowercase mytype, myrttime, myrtcontent and myrtflg columns. The comment above FIELD_MYRT_TYPE already says these are separate. The list simply follows declaration order: "_id" first, then the nine camelCase columns, then the four lowercase ones, fourteen entries in all.

An example with the smallest table: today no code in this class can say what sayto holds. A caller either writes new String[] { FIELD_SAYTO_ID, FIELD_SAYTO_CONTENT, FIELD_SAYTO_DATE } itself or passes null and gets whatever columns the live schema has. With the accessor, getSaytoColumns returns "_id", "content", "createtime", in that order, and a second call returns an equal but separate array. If the first caller sets element 0 to something else, the second call still starts with "_id".

A larger example: getSaytomeColumns returns ten entries, from "_id", "saydate", "saytime", "filename", "soundlength", "weather", "temper", "serverid" through "comment_int" and "comment_string". These are the same ten strings the constants already hold, so a query built from this list addresses exactly the columns the constants name today.

Nothing existing changes. No constant is renamed, retyped or given a new value, so the version string sent to the web service, the namespace and URL, the separators, the return codes and the list sizes all stay as they are. The code that reads and writes preferences and builds the saytome path keeps using the same strings. The methods are additions to a class that has only fields today, and callers that use the fields compile and behave exactly as before. No table name or column string moves, so saved databases are unaffected.

The accessors do not change any schema. They do not create tables or alter columns. They only report the names this class already declares. Whether a table on a device actually has all these columns depends on the database code's create and upgrade logic, which I am leaving alone. Queries that adopt these lists should still be checked against that logic, especially for comrt, as noted above.

A test should pin down three things for each accessor. First, the length: ten for saytome, five for the new-post table, four for attention, three for sayto, nineteen for comrt and fourteen for myrt. Second, the exact order of the strings against the constants. Third, independence: two calls return different array instances, and changing one leaves the next call's result intact. A further check that no list contains a duplicate string would catch a copy-paste slip in later additions. It would also confirm that the attention list, despite sharing strings with the new-post table, has no repeats within itself.

@@ -4,7 +4,9 @@
  * here. The web service settings and the three separators define how requests are addressed and
  * how response text is split into fields, records and sub-records. The integer codes are values
  * passed back between pages. The table and field strings are literal SQLite identifiers, so
- * changing one changes which table or column the database code addresses. The trailing sizes set
+ * changing one changes which table or column the database code addresses. Each table also offers
+ * a method returning all of its column names in declaration order, as a new array on every call,
+ * suitable as a query projection. The trailing sizes set
  * how many items each list view works with.
  */
 package com.soldanex.common;
@@ -138,6 +140,24 @@
 	 */
 	public static final String FIELD_SAYTOME_COMMENTSTRING = "comment_string";
 
+	/**
+	 * All columns of the saytome table, in declaration order. Each call returns a new array, so a
+	 * caller may change it without affecting other callers.
+	 */
+	public static String[] getSaytomeColumns() {
+		return new String[] {
+				FIELD_SAYTOME_ID,
+				FIELD_SAYTOME_DATE,
+				FIELD_SAYTOME_TIME,
+				FIELD_SAYTOME_FILENAME,
+				FIELD_SAYTOME_SOUNDLENGTH,
+				FIELD_SAYTOME_WEATHER,
+				FIELD_SAYTOME_TEMPER,
+				FIELD_SAYTOME_SERVERID,
+				FIELD_SAYTOME_COMMENTINT,
+				FIELD_SAYTOME_COMMENTSTRING };
+	}
+
 	/*****
 	 * 表：新说过的话
 	 */
@@ -167,6 +187,18 @@
 	 * 字段：说的话内容
 	 */
 	public static final String FIELD_NEWRT_CONTENT = "content";
+
+	/**
+	 * All columns of the new-post table, in declaration order. Each call returns a new array.
+	 */
+	public static String[] getNewRtColumns() {
+		return new String[] {
+				FIELD_NEWRT_ID,
+				FIELD_NEWRT_TOPID,
+				FIELD_NEWRT_PARENTID,
+				FIELD_NEWRT_TOUSERID,
+				FIELD_NEWRT_CONTENT };
+	}
 
 	/*****
 	 * 表：拉近我的好奇心
@@ -188,6 +220,17 @@
 
 	public static final String FIELD_ATTENTION_USERNAME = "content";
 
+	/**
+	 * All columns of the attention table, in declaration order. Each call returns a new array.
+	 */
+	public static String[] getAttentionColumns() {
+		return new String[] {
+				FIELD_ATTENTION_ID,
+				FIELD_ATTENTION_USERID,
+				FIELD_ATTENTION_USERCD,
+				FIELD_ATTENTION_USERNAME };
+	}
+
 	/*****
 	 * 表：sayto
 	 */
@@ -207,6 +250,16 @@
 	 * 字段：time
 	 */
 	public static final String FIELD_SAYTO_DATE = "createtime";
+
+	/**
+	 * All columns of the sayto table, in declaration order. Each call returns a new array.
+	 */
+	public static String[] getSaytoColumns() {
+		return new String[] {
+				FIELD_SAYTO_ID,
+				FIELD_SAYTO_CONTENT,
+				FIELD_SAYTO_DATE };
+	}
 
 	/*****
 	 * 表：comrt
@@ -258,6 +311,33 @@
 	 */
 	public static final String FIELD_COMRT_TYPE = "comrt_type";
 
+	/**
+	 * All columns declared here for the comrt table, in declaration order. Each call returns a new
+	 * array.
+	 */
+	public static String[] getComRtColumns() {
+		return new String[] {
+				FIELD_COMRT_RTID,
+				FIELD_COMRT_USERCD,
+				FIELD_COMRT_USERNAME,
+				FIELD_COMRT_USERID,
+				FIELD_COMRT_PARENTID,
+				FIELD_COMRT_RTCONTENT,
+				FIELD_COMRT_RTTIME,
+				FIELD_COMRT_TOPICID,
+				FIELD_COMRT_VIEWTIMES,
+				FIELD_COMRT_RTFLG,
+				FIELD_COMRT_RTTYPE,
+				FIELD_COMRT_PARENTUSERCD,
+				FIELD_COMRT_PARENTUSERNAME,
+				FIELD_COMRT_PARENTUSERID,
+				FIELD_COMRT_PARENTRTCONTENT,
+				FIELD_COMRT_PARENTRTTIME,
+				FIELD_COMRT_PARENTVIEWTIMES,
+				FIELD_COMRT_PARENTRTFLG,
+				FIELD_COMRT_TYPE };
+	}
+
 	/***
 	 * 表：lovelom_myrt
 	 */
@@ -299,6 +379,27 @@
 	public static final String FIELD_MYRT_MYRTFLG = "myrtflg";
 
 	/**
+	 * All columns of the myrt table, in declaration order. Each call returns a new array.
+	 */
+	public static String[] getMyRtColumns() {
+		return new String[] {
+				FIELD_MYRT_ID,
+				FIELD_MYRT_RTID,
+				FIELD_MYRT_USERCD,
+				FIELD_MYRT_USERNAME,
+				FIELD_MYRT_USERID,
+				FIELD_MYRT_RTCONTENT,
+				FIELD_MYRT_RTTIME,
+				FIELD_MYRT_VIEWTIMES,
+				FIELD_MYRT_RTFLG,
+				FIELD_MYRT_RTTYPE,
+				FIELD_MYRT_TYPE,
+				FIELD_MYRT_MYRTTIME,
+				FIELD_MYRT_MYRTCONTENT,
+				FIELD_MYRT_MYRTFLG };
+	}
+
+	/**
 	 * Fixed item counts for the user list and the two post lists.
 	 */
 	public static final int VIEW_CLASSUSER_SIZE = 50;
